The like bubble on a post card always uses the same timing: a half-second wait, a 750 ms fade-in, an automatic hide two seconds after showing, and a one-second fade-out. Those numbers suit the timeline, but screens that use the same cards cannot slow the bubble down or speed it up. Each card should let its timing be set, including how long the bubble stays fully visible. Cards that set nothing should behave exactly as they do now. Negative values should be rejected, and a short visible time must never cut a fade-in short.

Today the bubble's timing is fixed in two protected helpers. showBubble(BubbleView) builds an alpha animator from 0 to 1 with setDuration(750) and setStartDelay(500). It then removes any pending mBubbleRunnable and posts it again with postDelayed(mBubbleRunnable, 2000). hideBubble(BubbleView, boolean) removes that runnable. When animating, it builds a 1-to-0 animator with setDuration(1000) and an end listener that sets the bubble GONE. The comments match these values: the showBubble doc says that on the timeline the fade-in starts at 500 ms, is done at 1250 ms, and the auto-hide starts at 2000 ms. The mBubbleRunnable doc says it runs two seconds after showing.

The phrase "on the timeline" in that doc shows that the numbers were picked for one context. Because they are literals inside the helpers, every subclass and every screen gets the same timing. There is no setter the way there is for the accent colour, the like image URL or setHideComments. So the need is a per-view option, set in the same chained style as the other setters, that leaves the current behaviour as the default.

I want four values: the start delay, the fade-in length, the time the bubble stays fully visible, and the fade-out length. The first thing to settle is what the auto-hide is measured against. The obvious choice is to expose the 2000 as a "visible duration" counted from the show call. That is a trap. Take a visible duration of 600 with the default delay of 500 and fade-in of 750. The hide runnable would fire 100 ms into the fade-in. hideBubble would cancel the fade-in while alpha is still low, then start its fade-out animator from 1f, because ofFloat is given 1f and 0f explicitly. The bubble would jump to fully opaque and then fade. To avoid that, I count a hold time from the end of the fade-in. The hide is posted at start delay plus fade-in plus hold. With defaults of 500, 750 and 750 that sum is exactly 2000, so the present schedule stays as it is. Whatever a caller passes, the hide can no longer land inside the fade-in.

Example one, nothing configured. The fade-in animator gets setDuration(750) and setStartDelay(500), and the runnable is posted at 500 + 750 + 750 = 2000. The animated hide runs for 1000. That is the same as today in every number.

Example two, a caller sets a delay of 0, a fade-in of 300, a hold of 3000 and a fade-out of 400. Today that is impossible and the bubble follows the 500/750/2000/1000 schedule. With the new values it becomes fully visible at 300 ms and the auto-hide fires at 3300 ms. The fade-out ends, and the listener sets the bubble GONE, at about 3700 ms.

I choose one setter that takes all four values, not four separate setters. The values only make sense together, since the hide time is their combined sum, and one method gives validation a single place. It returns PostView<T> like setAccentColor and setListener, so it chains in the same builder style callers already use, for example after setStyle in the reply adapter. For symmetry with the rest of the class, where most setters have a getter, I add one getter per value. The defaults live in four private static final long constants next to the existing font-size constants. The fields start from those constants, so a card that never calls the setter behaves exactly as before.

Validation is simple. A negative delay or duration has no meaning, and ValueAnimator would reject a negative duration only later, at show time, far from the call that caused it. So the setter checks all four values first and throws IllegalArgumentException before it assigns anything. A rejected call leaves the previous timing intact. Zero is allowed for every value. A zero fade-in makes the animator jump to full alpha, and a zero hold starts the hide right as the fade-in ends. A zero fade-out makes the animated hide end at once, and its end listener still sets the bubble GONE. That is effectively the same as hideBubble(false).

Changing the timing while a bubble is on screen does not touch the animator that is already running or the runnable that is already posted. The new values take effect on the next show or hide. I say that in the setter's doc so nobody expects a live retime. Retiming a running ObjectAnimator is not worth the complexity for this option.

Nothing else about the bubble's ordering changes. In showBubble, the cancel of a previous animator still comes before setVisibility, because cancelling a fade-out fires its GONE listener. That comment stays true. The removeCallbacks before postDelayed still restarts the hide timer on each show, but the comment that speaks of "the full two seconds" becomes wrong once the timing is configurable. I reword it to say that each show gets the full delay, fade-in and hold. I also note there why the hold is counted from the end of the fade-in. In hideBubble only the literal 1000 changes, to the fade-out field. The removeCallbacks at the top, the cancel, the listener and the non-animated branch are untouched.

Several comments have to be mended because they state fixed numbers. The class header says the bubble uses one shared animator and one delayed runnable; I extend that sentence to say the timing defaults to the timeline values and can be changed per view. The mBubbleRunnable doc changes from "two seconds after showing" to running after the fade-in and hold, which is two seconds with the default timing. The showBubble doc changes "On the timeline" to "With the default timing" and keeps the 500, 1250 and 2000 figures, which still hold for the defaults.

The public abstract showBubble() and hideBubble(boolean) keep their signatures. Subclasses such as the video card, which overrides hideBubble(boolean) with a covariant return, probably just pass their BubbleView to the protected helpers. They pick up the configured timing without any change. No name that other code uses is renamed, and the Listener interface is untouched, so its implementers in the view holders are unaffected.

I leave out an option to turn the auto-hide off completely. It would be a separate behaviour with its own questions, such as what hides the bubble then. Encoding it as a special negative hold value would clash with the validation I just added. Someone who wants a very long display can pass a large hold.

A test should pin down several things. With nothing configured, the fade-in animator reports a duration of 750 and a start delay of 500, the hide runnable is posted 2000 ms out, and the animated hide runs 1000 ms. After the setter is called with 0, 300, 3000 and 400, the animator reports 300 and 0, and the runnable is posted 3300 ms out. An animated hide then has a 400 ms duration and still ends with the bubble GONE. A call with any negative argument throws, and the getters still return the earlier values afterwards. A second showBubble during the hold still pushes the hide back by the full configured sum.

@@ -4,7 +4,8 @@
  * that to a holder. setPost stores the post and a baseline of its like state. redraw copies
  * counts, tints and visibility from the post onto the views, and the click handlers pass each
  * action to one Listener. The like bubble uses one shared animator and one delayed runnable, so
- * each new show or hide cancels the one before it.
+ * each new show or hide cancels the one before it; its timing defaults to the timeline values
+ * and can be changed per view with setBubbleTiming.
  */
 package com.pelbetra.base.views;
 
@@ -62,6 +63,16 @@
     private static final float FONT_SIZE_SMALL = 14f;
     private static final float FONT_SIZE_LARGE = 24f;
     private static final float FONT_SIZE_XLARGE = 30f;
+
+    /**
+     * Default bubble timing in milliseconds: the fade-in waits 500 and lasts 750, the bubble then
+     * stays fully visible for 750 and fades out over 1000. The first three together give the
+     * 2000 ms auto-hide of the timeline.
+     */
+    private static final long DEFAULT_BUBBLE_START_DELAY = 500;
+    private static final long DEFAULT_BUBBLE_FADE_IN = 750;
+    private static final long DEFAULT_BUBBLE_HOLD = 750;
+    private static final long DEFAULT_BUBBLE_FADE_OUT = 1000;
     /**
      * Width in pixels of the default display, read once in init; calculateHeight scales media to
      * this width.
@@ -154,7 +165,8 @@
     @ColorInt protected int mAccentColor;
 
     /**
-     * Calls hideBubble(true); showBubble posts it to run two seconds after showing.
+     * Calls hideBubble(true); showBubble posts it to run once the fade-in has finished and the
+     * hold has passed, which is two seconds after showing with the default timing.
      */
     private Runnable mBubbleRunnable;
 
@@ -162,6 +174,26 @@
      * Shared by show and hide, so starting one fade cancels the other.
      */
     private ObjectAnimator mBubbleAnimator;
+
+    /**
+     * Milliseconds showBubble waits before the fade-in starts.
+     */
+    private long mBubbleStartDelay = DEFAULT_BUBBLE_START_DELAY;
+
+    /**
+     * Length of the fade-in in milliseconds.
+     */
+    private long mBubbleFadeInDuration = DEFAULT_BUBBLE_FADE_IN;
+
+    /**
+     * Milliseconds the bubble stays fully visible after the fade-in before the auto-hide starts.
+     */
+    private long mBubbleHoldDuration = DEFAULT_BUBBLE_HOLD;
+
+    /**
+     * Length of the animated fade-out in milliseconds.
+     */
+    private long mBubbleFadeOutDuration = DEFAULT_BUBBLE_FADE_OUT;
 
     /**
      * Once set, renderTextView stops overriding text sizes.
@@ -329,9 +361,43 @@
     }
 
     /**
+     * Sets the like bubble timing in milliseconds, taking effect from the next show or hide; a
+     * fade or auto-hide already under way keeps its old timing. The auto-hide starts once the
+     * delay, the fade-in and the hold have all passed, so a short hold never cuts the fade-in
+     * short. Negative values throw IllegalArgumentException and leave the timing unchanged.
+     */
+    public PostView<T> setBubbleTiming(long startDelay, long fadeInDuration, long holdDuration,
+                                       long fadeOutDuration) {
+        if (startDelay < 0 || fadeInDuration < 0 || holdDuration < 0 || fadeOutDuration < 0) {
+            throw new IllegalArgumentException("Bubble timing must not be negative");
+        }
+        this.mBubbleStartDelay = startDelay;
+        this.mBubbleFadeInDuration = fadeInDuration;
+        this.mBubbleHoldDuration = holdDuration;
+        this.mBubbleFadeOutDuration = fadeOutDuration;
+        return this;
+    }
+
+    public long getBubbleStartDelay() {
+        return mBubbleStartDelay;
+    }
+
+    public long getBubbleFadeInDuration() {
+        return mBubbleFadeInDuration;
+    }
+
+    public long getBubbleHoldDuration() {
+        return mBubbleHoldDuration;
+    }
+
+    public long getBubbleFadeOutDuration() {
+        return mBubbleFadeOutDuration;
+    }
+
+    /**
      * Acts only when verifiedActivity holds a String under "like", shown with an "@" prefix; it
-     * needs a post set first. On the timeline the fade-in starts at 500 ms, is done at 1250 ms,
-     * and the auto-hide starts at 2000 ms.
+     * needs a post set first. With the default timing the fade-in starts at 500 ms, is done at
+     * 1250 ms, and the auto-hide starts at 2000 ms.
      */
     protected void showBubble(BubbleView bubbleView) {
         if (mPost.verifiedActivity.get("like") instanceof String) {
@@ -351,13 +417,16 @@
             bubbleView.setAlpha(0f);
 
             mBubbleAnimator = ObjectAnimator.ofFloat(bubbleView, "alpha", 0f, 1f);
-            mBubbleAnimator.setDuration(750);
-            mBubbleAnimator.setStartDelay(500);
+            mBubbleAnimator.setDuration(mBubbleFadeInDuration);
+            mBubbleAnimator.setStartDelay(mBubbleStartDelay);
             mBubbleAnimator.start();
 
-            // Restarts the hide timer, so repeated shows each get the full two seconds.
+            // Restarts the hide timer, so repeated shows each get the full delay, fade-in and
+            // hold. Counting the hold from the end of the fade-in keeps the auto-hide from
+            // cancelling a fade-in that is still running.
             removeCallbacks(mBubbleRunnable);
-            this.postDelayed(mBubbleRunnable, 2000);
+            this.postDelayed(mBubbleRunnable,
+                    mBubbleStartDelay + mBubbleFadeInDuration + mBubbleHoldDuration);
         }
     }
 
@@ -404,7 +473,7 @@
             }
 
             mBubbleAnimator = ObjectAnimator.ofFloat(bubbleView, "alpha", 1f, 0f);
-            mBubbleAnimator.setDuration(1000);
+            mBubbleAnimator.setDuration(mBubbleFadeOutDuration);
 
             // Going GONE after the fade frees the bubble's layout space; Android also calls this
             // after cancel.
